The recording screen has two copies of the "stop recording" steps: one runs when the user presses the record button a second time, and one runs when the 120-second limit is reached. They are identical today, but any later fix to one can miss the other. That would leave buttons hidden or a recorder held after one of the two ways of stopping. The stop should be written once and used by both paths, with no change in behaviour.

Right now `record()` has an else branch for when `flag_record` is true. It makes `btn_play` and `btn_save` visible again and clears `flag_record`. It sets the record icon back to `btn_record`, removes `updateTimerThread` from `customHandler`, and stops the recorder inside a try/finally that always releases it and sets it to null. Last, it sends the `MEDIA_MOUNTED` broadcast. The timer's else branch runs when `time<max_record_time` turns false, and it has the same statements in the same order. The only difference is that it lacks the comment explaining why release sits in finally. The two blocks share that contract only by copy and paste. That is fragile, because the stop sequence carries the invariant the rest of the screen depends on: `flag_record` false means play and save are visible and no recorder is held.

I will move these steps into one private method, `stop_record`, that throws Exception, and call it from both branches. I am not routing the timer through `record()` itself. That would make the timer depend on `flag_record` still being true when the tick fires. It would also bring in `record()`'s own catch, which tests `!flag_record&&recorder!=null`, and that test means something different during the stop path. A plain method with no toggle logic states exactly what "stop" means. The method does not catch exceptions either, so each caller keeps its current error handling. In `record()`, a throw from `recorder.stop()` still reaches the outer catch after the finally has already released and nulled the recorder. That catch's comment about the finally block stays true. In the runnable, the same throw still lands in its own catch, which prints the stack trace.

The order matters and must not change. The flag and the buttons are updated before `recorder.stop()`. So even when stop throws, as it does when nothing valid has been captured, the UI is already back in its idle state and the finally still frees the recorder. The `removeCallbacks` call stays inside the shared method. From the timer it is a harmless no-op, because the runnable that is running has already been taken off the queue. The broadcast is still skipped if stop throws, as it is today in both places. The runnable's javadoc says the limit path repeats the stop steps of record's stop branch, and it will still do exactly that.

Two examples. Say the user presses stop when `time` is 45. Both before and after, the play and save buttons reappear, the icon resets, the tick stops, and the recorder is stopped, released and nulled. Now say the 120th tick fires. `time++` makes `time` 120, the label shows "00:120", and the progress bar is full. `120<120` is false, so the stop steps run, and they now run through the same method as the button.

A test should check both triggers: a manual stop and the automatic stop at the limit. After each, `flag_record` should be false, both buttons visible and the recorder null. It should also cover a stop that throws, where release must still happen.

@@ -342,24 +342,7 @@
 
             //녹화 중지
             }else {
-                //재생, 저장 버튼 표시
-                ImageButton btn_play  = thisActivity.findViewById(R.id.btn_play);
-                ImageButton btn_save  = thisActivity.findViewById(R.id.btn_save);
-                btn_play.setVisibility(View.VISIBLE);
-                btn_save.setVisibility(View.VISIBLE);
-
-                flag_record = false;
-                btn_record.setBackgroundResource(R.drawable.btn_record);
-                customHandler.removeCallbacks(updateTimerThread);
-                // Release sits in finally so the recorder is freed even if stop throws, as
-                // MediaRecorder does when it has captured no valid data yet.
-                try{
-                    recorder.stop();
-                }finally{
-                    recorder.release();
-                    recorder = null;
-                }
-                sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                stop_record();
             }
 
         }catch (Exception e){
@@ -393,28 +376,38 @@
 
                 //기능 정지
                 }else{
-                    //재생, 저장 버튼 표시
-                    ImageButton btn_play  = thisActivity.findViewById(R.id.btn_play);
-                    ImageButton btn_save  = thisActivity.findViewById(R.id.btn_save);
-                    btn_play.setVisibility(View.VISIBLE);
-                    btn_save.setVisibility(View.VISIBLE);
-
-                    flag_record = false;
-                    btn_record.setBackgroundResource(R.drawable.btn_record);
-                    customHandler.removeCallbacks(updateTimerThread);
-                    try{
-                        recorder.stop();
-                    }finally{
-                        recorder.release();
-                        recorder = null;
-                    }
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+                    stop_record();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Stop steps shared by the record button and the time limit. Exceptions are left to the
+     * caller's own catch.
+     */
+    private void stop_record() throws Exception{
+        //재생, 저장 버튼 표시
+        ImageButton btn_play  = thisActivity.findViewById(R.id.btn_play);
+        ImageButton btn_save  = thisActivity.findViewById(R.id.btn_save);
+        btn_play.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.VISIBLE);
+
+        flag_record = false;
+        btn_record.setBackgroundResource(R.drawable.btn_record);
+        customHandler.removeCallbacks(updateTimerThread);
+        // Release sits in finally so the recorder is freed even if stop throws, as
+        // MediaRecorder does when it has captured no valid data yet.
+        try{
+            recorder.stop();
+        }finally{
+            recorder.release();
+            recorder = null;
+        }
+        sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+    }
 
 
     //저장
